The location question shown at startup does not match what is actually missing. Before Android Q it asks for background location, although the only thing checked there is fine location and the activity's listener waits for LOCATION. On Android Q it always asks for both permissions, even when the user has already granted one of them. Before Android R, please ask only for the location permissions that are missing, and make sure the listener is registered for a permission that is really being requested. When the question appears, and what is asked from Android R on, should stay the same.

`startLocationTracking` reduces its findings to one boolean, `requestPermissions`. It becomes true when the beacon store holds beacons and `ACCESS_FINE_LOCATION` is not granted, or when the device runs Q or later and `ACCESS_BACKGROUND_LOCATION` is not granted. `requestLocationPermissions` receives only the activity, so it cannot know which check failed. It rebuilds a list from the SDK level alone, and that is the cause of the mismatch.

The worst case is below Q. There the background check is skipped, so the only way to reach the request is a missing fine location. Yet the final branch of the list yields only `MosPermissions.BACKGROUND_LOCATION`, while `locationListener` is registered for `MosPermissions.LOCATION`. On API level 28 with one beacon and no fine location, the present lines therefore request a permission nobody checked and wait for an answer about a different one. The platform has no separate background location permission before Q, so that request probably cannot give the app what it needs. With the new lines the same device asks for LOCATION, and the listener is registered for LOCATION.

On Q itself the list is always LOCATION plus BACKGROUND_LOCATION. Take API level 29 with fine location granted and background location missing. Today both end up in the list; afterwards only BACKGROUND_LOCATION does. The reverse case, with beacons present, background granted and fine location missing, shrinks to LOCATION alone. If both are missing, both are still asked for, in the same order as now.

I keep the two findings as separate booleans and pass them on. The alternative of repairing only the final branch of the list would fix the versions below Q but leave the superfluous request on Q. Running the permission checks again inside `requestLocationPermissions` would also work, but it would need `mos` there too and would duplicate conditions that have just been evaluated. With two values handed over, the decision to ask and the choice of what to ask rest on the same facts.

The beacon condition needs care. Today a missing fine location triggers the question only if there are beacons, but on Q a missing background permission triggers it without beacons, and the list then includes LOCATION as well. Background access is of no use without foreground access, so that must survive. I therefore determine `fineLocationMissing` independently of the beacons and apply `hasBeacons` only in the condition that decides whether to ask. A Q device with no beacons and neither permission still gets both. One with no beacons, background granted and fine location missing still gets no question. A null store or a null result from `getAllBeacons` still counts as having no beacons.

The registration has to follow the list. If Q asks for BACKGROUND_LOCATION alone, registering `locationListener` for LOCATION would recreate the same mismatch in another place. I register it for the first entry of the list. That remains LOCATION whenever LOCATION is requested, including the case with both, and becomes BACKGROUND_LOCATION only when that is the sole entry. Registering for every entry is tempting, but it might call the listener twice for one request. Taking the first entry is safe because the function is called only when at least one of the two booleans is true, so the list is never empty. It still has to be checked that `locationListener` copes with an answer that covers background location only.

From R on I leave the request alone. It lists only LOCATION and uses `locationFirstListener`, whose name suggests a two-step flow in which background location probably follows once foreground location is settled. Filtering there could leave the list empty when only background location is missing, and asking for background directly might bypass that flow. The file's header comment needs adjusting, because it ties the registration to LOCATION and says that fine location counts as missing only with beacons.

A test should pin down the requested list together with the permission the listener is registered for. The useful cases are API level 28 with beacons and no fine location, API level 29 with each permission missing alone and with both missing, and API level 30 with only background location missing, which must still yield LOCATION. A further case on 29 without beacons should confirm that a missing fine location alone raises no question.

@@ -1,9 +1,10 @@
 /*
  * Waits five seconds, then checks whether location permissions are missing and, if any are, asks
- * for them. Fine location counts as missing only when the beacon store holds at least one beacon.
- * Background location is checked on Android Q and later regardless of beacons. Before
- * PermissionHelper asks the question, the request registers a weakly held activity listener with
- * SystemHelper for LOCATION, so the callback is in place when the request is launched.
+ * for them. Missing fine location alone is a reason to ask only when the beacon store holds at
+ * least one beacon. Background location is checked on Android Q and later regardless of beacons.
+ * Before R only the missing permissions are asked for. Before PermissionHelper asks the question,
+ * the request registers a weakly held activity listener with SystemHelper for the first
+ * permission asked for, so the callback is in place when the request is launched.
  */
 package de.syreren
 
@@ -24,44 +25,41 @@
     // Suspends the coroutine without blocking its thread.
     delay(5000)
 
-    var requestPermissions = false
-    val beaconStore = backendService.beaconStore
+    val beacons = backendService.beaconStore?.getAllBeacons()
+    val hasBeacons = beacons != null && beacons.isNotEmpty()
 
-    if (beaconStore != null) {
-        val beacons = beaconStore.getAllBeacons()
-        if (beacons != null && beacons.isNotEmpty()) {
-            if (mos.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions = true
-            }
-        }
-    }
+    val fineLocationMissing =
+        mos.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    val backgroundLocationMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        mos.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (mos.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions = true
-        }
-    }
-
-    if (requestPermissions) {
-        requestLocationPermissions(activity)
+    // Without beacons, missing fine location alone is no reason to ask.
+    if (backgroundLocationMissing || (hasBeacons && fineLocationMissing)) {
+        requestLocationPermissions(activity, fineLocationMissing, backgroundLocationMissing)
     }
 }
 
-private fun requestLocationPermissions(activity: BaseActivity) {
-    // The permission list depends on the SDK level; on R and later only LOCATION is asked for
-    // here.
+// At least one of the two permissions must be missing.
+private fun requestLocationPermissions(
+    activity: BaseActivity,
+    fineLocationMissing: Boolean,
+    backgroundLocationMissing: Boolean
+) {
+    // On R and later only LOCATION is asked for here; before R, whatever is missing.
     val requiredLocationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         listOf(MosPermissions.LOCATION)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        listOf(MosPermissions.LOCATION, MosPermissions.BACKGROUND_LOCATION)
     } else {
-        listOf(MosPermissions.BACKGROUND_LOCATION)
+        listOfNotNull(
+            MosPermissions.LOCATION.takeIf { fineLocationMissing },
+            MosPermissions.BACKGROUND_LOCATION.takeIf { backgroundLocationMissing }
+        )
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         SystemHelper.registerPermissionRequestCallback(MosPermissions.LOCATION, WeakReference(activity.locationFirstListener))
     } else {
-        SystemHelper.registerPermissionRequestCallback(MosPermissions.LOCATION, WeakReference(activity.locationListener))
+        // LOCATION comes first whenever it is asked for at all.
+        SystemHelper.registerPermissionRequestCallback(requiredLocationPermissions.first(), WeakReference(activity.locationListener))
     }
 
     // The cast throws ClassCastException if the activity does not implement PermissionLauncher.
